A node in the address tree can only describe itself by its own name. Once somebody picks "101", the screen that shows the choice has no text saying which building or floor it belongs to, and two rooms with the same name read exactly alike. We want each node to offer one ready-made label, available as `getPathName`, that reads from the top of the tree down to the node, for example "Tower A / Floor 2 / 101". It should still be right after the node is handed to another screen. Levels without a name should leave no stray separators, and existing name texts must stay as they are.

`InitData` is a walk that goes from a root to every descendant. At each node it stores the depth, registers the children through `addSubItem` and goes one level deeper. The depth is all a node learns about its position. It knows that it sits on level 2, but not under what, so any text built from it alone can only be its own name.

That matters where a chosen node leaves the tree. The work order form puts `getNameNotNull()` of the selected node into its location field. With "Tower A" holding "Floor 2" holding "101", and "Tower B" holding another "101", both choices give the field the same text, and the person filling in the form has nothing to check the choice against. The ids differ, but an id is not something to put in front of a user.

I want the label to come from the tree and not from each screen. A screen could rebuild the path by looking up parent ids, but it would need the whole tree at hand, and every screen would end up choosing its own separator. `InitData` already passes through each parent just before its children, so the names above a node are known there at no extra cost. The selection screens already call `InitData(0)` on their nodes, so the label becomes available without a new step for them.

The obvious alternative is a reference from each child to its parent. I decide against it because the class is `Serializable`: handing over one node would drag its ancestors along, and with them every other branch. It would also put a cycle into the object graph, which a JSON library would probably choke on. Marking the reference transient avoids both, but then the path is gone exactly when the node arrives on the next screen. A plain string, `parentPath`, travels with the node and points at nothing. It is an ordinary field like `depth`, so it would also turn up if a whole node were written out as JSON. The work order form takes only `getId()` from the node besides its display text, so this is probably harmless, but it is worth checking whether any request sends complete nodes.

I store only the part above the node and join the node's own name when the label is asked for. For the tree above, `InitData(0)` on "Tower A" leaves its `parentPath` null, so `getPathName()` gives "Tower A". "Floor 2" gets "Tower A" and gives "Tower A / Floor 2". "101" gets "Tower A / Floor 2" and gives "Tower A / Floor 2 / 101", where today the only text it can offer is "101". Calling `setName("102")` on that last node shows up at once in its label. Renaming "Floor 2" reaches the rooms below only with the next `InitData`, and the comment on the getter says so.

Missing names need care. If the floor has a null or empty name, its label is just "Tower A", and the room then gives "Tower A / 101" with no doubled separator. If the root has no name, the first named level starts the label. A node that no walk has reached falls back to `getName()`, so a screen can use the label without first asking whether the tree has been prepared.

The recursion still goes through the public `InitData(int)` with the same argument, and I set the child's `parentPath` just before that call. Depths and sub-item registration therefore stay as they are. The screens keep showing the plain name until they choose the new label, because changing what an existing accessor returns would also alter list rows, where the indentation probably already tells the user the parent.

A test should build the three-level tree, call `InitData(0)` and pin the label at each level, then cover an unnamed middle level, an unnamed root, a node without `InitData`, and a rename of the leaf. It should also send a leaf through Java serialization and compare its label before and after, since that is the reason for keeping text instead of a link.

@@ -3,8 +3,10 @@
  * leading "w" marks a node that is not an address. Children are held twice: in the children list,
  * and in the expandable base's sub-item list through addSubItem, which setChildren and InitData
  * both call. InitData walks down from a root and gives each node its depth, which getLevel then
- * reports to the list. getTrees, checkAll and equalId search the tree depth-first. equals and
- * hashCode compare by id, so nodes can serve as keys in the checked-state map.
+ * reports to the list. The same walk hands each node the names above it, which getPathName joins
+ * with the node's own name into one label for the screen. getTrees, checkAll and equalId search
+ * the tree depth-first. equals and hashCode compare by id, so nodes can serve as keys in the
+ * checked-state map.
  */
 package com.solvera.bean.address;
 
@@ -24,6 +26,11 @@
 
 public class Tree extends AbstractExpandableItem<MultiItemEntity> implements MultiItemEntity, Serializable {
 
+    /**
+     * Stands between two levels in the text of getPathName.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+
     public Tree() {
 
     }
@@ -139,6 +146,26 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The names above this node, joined from the top down. InitData on a parent fills it, so it
+     * stays null on a root. It is kept as text and not as a link to the parent, so that a node
+     * passed to another screen on its own still knows where it belongs.
+     */
+    private String parentPath;
+
+    /**
+     * Display text that tells nodes with the same name apart, such as "Tower A / Floor 2 / 101".
+     * Levels without a name are left out. Before InitData has run this is just the name, and a
+     * rename of a node higher up shows here only after the next InitData.
+     */
+    public String getPathName() {
+        if (StringUtils.isEmpty(parentPath))
+            return getName();
+        if (StringUtils.isEmpty(name))
+            return parentPath;
+        return parentPath + PATH_SEPARATOR + name;
     }
 
     private int depth;
@@ -222,11 +249,14 @@
 
         // Call this on the root before the tree is shown. InitData(0) gives the root depth 0, its
         // children 1 and its grandchildren 2, registering every child as a sub-item on the way
-        // down.
+        // down. Each child also receives the path of this node, which must happen before the
+        // child's own InitData passes it further.
         this.depth = depth;
+        String path = getPathName();
         if (children != null && !children.isEmpty())
             for (Tree tree : children) {
                 addSubItem(tree);
+                tree.parentPath = path;
                 tree.InitData(depth + 1);
             }
     }
